When the server rejects a prompt without naming any invalid node inputs, the reported error carries only the general message and drops the explanatory details the server sent with it. Include those details in such cases, so users can tell what to fix, without repeating text already reported.

For a failed submission, the message is assembled from two sources: base, which is error.message or a top-level error string, and inputs, the entries NodeErrors.describe produces from node_errors. The error object can also hold a details string, and nothing reads it. When inputs is empty, base is all the user gets, and a general sentence often does not say which node or setting is at fault.

I want details to appear only when inputs is empty. When validation does produce entries, details probably covers the same problems in a rougher form, so showing both would mostly repeat text. Adding it unconditionally would be simpler, but it would also lengthen messages that are already specific. The text belongs right after base, as its own line, because the existing filter and newline join already drop empty parts.

Take a 400 whose error has the message "Cannot execute prompt" and the details "Node ID '#5'", with describe returning no entries. Today the callback receives "Server error 400: Cannot execute prompt"; with the change, "Node ID '#5'" follows on a second line. If error.message is "Prompt invalid" and describe returns two entries, the result is the same three lines before and after, whatever details contains.

The value needs some care. I read it with opt and a safe cast to String, because optString would turn a nested object into raw JSON text, and may turn a JSON null into the word "null". Blank details add nothing, and details already contained in the message are skipped. An error object with details but no message currently gives an empty explanation, and will now give the details alone. A plain string in error has no details to read, so its message stays as it is. The failure kind remains NETWORK and the callback's signature does not change, so the enqueue call in ComfyUIClient needs no change. Tests should pin down both examples, along with null, non-string and duplicate details.

@@ -64,8 +64,11 @@
                     // result is three lines joined by newlines, and empty parts are dropped.
                     val base = errorObj?.optString("message") ?: json.optString("error", "")
                     val inputs = NodeErrors.describe(json.optJSONObject("node_errors"), true)
+                    // The node entries are more specific than error.details, so the details are
+                    // only added, on the line after the message, when there are no such entries.
+                    val details = if (inputs.isEmpty()) errorDetails(errorObj, base) else ""
                     DebugLogger.e("API", "Validation failed: ${inputs.size} input(s)")
-                    (listOf(base) + inputs).filter { it.isNotEmpty() }.joinToString("\n")
+                    (listOf(base, details) + inputs).filter { it.isNotEmpty() }.joinToString("\n")
                 } catch (e: Exception) {
                     // A non-JSON error body is passed through, cut to its first 500 characters.
                     responseString.take(500)
@@ -75,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed `details` text of the server's error object. The result is empty when
+     * the field is absent, blank or not a string, or when [message] already contains the text.
+     */
+    private fun errorDetails(error: JSONObject?, message: String): String {
+        // optString would turn a nested object into raw JSON text, so only real strings count.
+        val details = (error?.opt("details") as? String)?.trim().orEmpty()
+        return if (message.contains(details)) "" else details
+    }
 }
